On the reservation date and time screen, the chosen date tab is lost every time the screen comes back to the foreground. If a user moves to a later date, opens the waiting-list screen and returns, or the activity is recreated, the tabs start again from the first date. In edit mode they jump to the order's saved date instead. Either way, the user has to find their date again. The screen should reopen on the date the user last had selected, as long as that date is still offered. Otherwise it should behave as it does today.

Every onResume asks the presenter for dates with getDateTimes. The presenter answers through setReserveDateTimes and then setReserveTimesView. That method creates a brand-new TimePagerAdapter and calls pager.setAdapter. A fresh adapter puts the ViewPager back on page 0. The only later step that moves the pager is the editMode branch, which calls selectDatePage(reserveTime) to jump to order.getReserveDate(). Nothing in the activity records which tab the user was on. So any round trip drops that choice: to SelectWaitingTimeActivity through startWaitActivity, to OrderInfoActivity, or a configuration change. editMode already survives recreation through onSaveInstanceState and onCreate. The selected date has no such path.

Take dates [2024-05-01, 2024-05-02, 2024-05-03] in new-order mode. The user swipes to the third tab, so onPageSelected calls presenter.getTime with "2024-05-03". Then they tap wait and come back. Today the rebuilt pager shows 2024-05-01 and no getTime fires for the third date. In edit mode with a saved reserve date of 2024-05-01, the user also lands back on 2024-05-01, not on the date they were browsing. After the change, both cases land on page 2. Because setCurrentItem moves away from 0, onPageSelected runs and getTime loads hours for 2024-05-03.

I want to remember the date string, not the page index, because the list is refetched on every resume. If the server now starts at 2024-05-02, the list becomes [2024-05-02, 2024-05-03, 2024-05-04]. A stored index of 2 would silently put the user on 2024-05-04. A stored date string finds 2024-05-03 at index 1, which is what the user actually picked. If the date has dropped out of the list entirely, the honest answer is to fall back to today's behaviour: page 0, or the order's saved date in edit mode.

The natural place to capture the choice is the existing onPageSelected callback. It already computes reserveTime.getDates().get(pager.getCurrentItem()) to pass to getTime. I store that value in a new selectedDate field and pass the same field to getTime, so the presenter receives exactly what it does today. It also means the value is captured whenever the pager moves programmatically. That includes the edit-mode jump, which probably goes through the same listener, since the existing comment assumes setCurrentItem triggers getTime.

For recreation, I save selectedDate in onSaveInstanceState next to is_edit_mode. I read it back in both onCreate and onRestoreInstanceState, mirroring how editMode is handled in both places. The key is a local Bundle key and nothing a server or stored order depends on. putString with null is fine, and getString on a missing key returns null, so a first launch behaves exactly as before.

For the lookup, selectDatePage already does a case-insensitive linear search for order.getReserveDate(). I pull that search out into a small static helper that takes a ReserveTime and a date. It returns the matching index, or -1 when the date is empty or missing. selectDatePage then uses Math.max(findDatePage(...), 0). That keeps its old outcome: a match gives that page, no match gives page 0. The comparison stays order-date equalsIgnoreCase list-date, so matching is unchanged. This avoids writing a second copy of the same loop for the remembered date.

In setReserveTimesView, the remembered date takes priority. If findDatePage finds it, the pager moves there. If editMode showed the progress indicator at the top of the method, I hide it, because selectDatePage is no longer the one that hides it on that path. If it is not found, I clear selectedDate so a stale value cannot resurface later. Then the existing editMode branch runs unchanged and calls selectDatePage. New-order mode with nothing remembered simply stays on page 0, as now.

I considered keeping the old adapter across resumes and only notifying it of changes. That would avoid resetting the pager. But FragmentPagerAdapter keeps its fragments by position, and every page is built from the whole ReserveTime. Reusing it after the date list changes would leave pages holding stale data. I also considered using ViewPager's own state restore. It only helps after recreation, not after an ordinary resume, and it restores an index, which is exactly the problem above.

On progress handling: showProgress runs only when editMode is true. I therefore call hideProgress on the remembered path only under the same condition. In new-order mode no hide call happens that did not happen before. The comment at the top of setReserveTimesView says progress stays up until selectDatePage moves to the saved date. That is no longer the whole story, so I reword it to cover both the remembered and the saved date.

There are a few edge cases. If the remembered date is on page 0, setCurrentItem(0) changes nothing and no getTime fires. That matches what happens today for the first page, where the presenter presumably supplies the first date's hours itself. If reserveTime holds an empty date list, findDatePage returns -1 and we fall through, as before. A saved reserve date that does not match still leaves the pager on the first page, and the comments in selectDatePage are updated to say so without mentioning the removed index reset.

Callers outside the activity are unaffected. PresenterMembersInjector still injects the presenter field, and the generated view binding still targets the same class and views. No public or overridden method changes its signature. onPageSelected still passes the same date string to getTime, and the editMode flag is passed as before.

A test should cover the examples above with a fake presenter. Drive setReserveDateTimes and setReserveTimesView with three dates, select page 2, and call setReserveTimesView again with the same list: the pager should end on page 2 and getTime should get "2024-05-03". Repeat with the shifted list and expect page 1. Use a list without that date and expect page 0 in new mode, or the order's reserve date in edit mode. Also check that the date survives an activity recreate through the saved Bundle.

@@ -73,6 +73,11 @@
      * saved state after recreation.
      */
     private boolean editMode;
+    /**
+     * Date string of the tab the user last had selected; kept across resumes and recreation so a
+     * rebuilt pager can return to it. Null until a page has been selected.
+     */
+    private String selectedDate;
 
     /**
      * Builds one page per date, but every page receives the whole ReserveTime plus the country
@@ -141,6 +146,7 @@
         // the intent extra is absent.
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("is_edit_mode", false);
+            selectedDate = savedInstanceState.getString("selected_date");
         } else {
             editMode = getIntent().getBooleanExtra("is_edit_mode", false);
         }
@@ -153,6 +159,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             editMode = savedInstanceState.getBoolean("is_edit_mode", false);
+            selectedDate = savedInstanceState.getString("selected_date");
         }
     }
 
@@ -202,6 +209,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_edit_mode", editMode);
+        outState.putString("selected_date", selectedDate);
     }
 
     @Override
@@ -280,8 +288,8 @@
     @Override
     public void setReserveTimesView() {
 
-        // In edit mode the progress indicator stays up until selectDatePage has moved to the saved
-        // date.
+        // In edit mode the progress indicator stays up until the pager has moved to the remembered
+        // or saved date.
         if (editMode) {
             showProgress();
         }
@@ -316,10 +324,12 @@
             public void onPageSelected(final int position) {
                 // Selecting a tab reloads hours for that date, read through pager.getCurrentItem
                 // rather than the position argument.
+                // The date is remembered so a rebuilt pager can come back to this tab.
+                selectedDate = reserveTime.getDates().get(pager.getCurrentItem());
                 presenter.getTime(
                     order,
                     AppPrefs.getUserData(SelectReserveTimeFragmentActivity.this).getCountryCode(),
-                    reserveTime.getDates().get(pager.getCurrentItem()),
+                    selectedDate,
                     editMode && order.getOrderId() > 0);
             }
 
@@ -332,9 +342,24 @@
         // the start.
         tabs.setViewPager(pager);
 
-        if (editMode) {
-            // 기존 데이터가 있었다면 해당 페이지로
-            selectDatePage(reserveTime);
+        // A date the user selected earlier wins over the order's saved date, so coming back to this
+        // screen or recreating it keeps the tab that was being looked at.
+        final int rememberedPage = findDatePage(reserveTime, selectedDate);
+
+        if (rememberedPage >= 0) {
+            pager.setCurrentItem(rememberedPage);
+
+            if (editMode) {
+                hideProgress();
+            }
+        } else {
+            // The remembered date is no longer offered, so it is dropped.
+            selectedDate = null;
+
+            if (editMode) {
+                // 기존 데이터가 있었다면 해당 페이지로
+                selectDatePage(reserveTime);
+            }
         }
     }
 
@@ -347,26 +372,32 @@
             return;
         }
 
-        int currentPage = 0;
-
-        // Case-insensitive linear search. With dates [a, b, c], a saved date of "b" gives page 1.
-        // With no match the index is reset to 0, so the pager stays on the first page.
-        for (final String date : reserveTime.getDates()) {
-            if (order.getReserveDate().equalsIgnoreCase(date)) {
-                break;
-            } else {
-                currentPage += 1;
-            }
-        }
-
-        if (currentPage >= reserveTime.getDates().size()) {
-            currentPage = 0;
-        }
+        // Case-insensitive search. With dates [a, b, c], a saved date of "b" gives page 1.
+        // With no match the page is 0, so the pager stays on the first page.
+        final int currentPage = Math.max(findDatePage(reserveTime, order.getReserveDate()), 0);
 
         // If the saved date is on page 0 no page change happens, so getTime is not triggered by
         // this call.
         pager.setCurrentItem(currentPage);
         hideProgress();
+    }
+
+    /**
+     * Returns the page index of the given date among reserveTime's dates, matched
+     * case-insensitively, or -1 when the date is empty or not in the list.
+     */
+    private static int findDatePage(final ReserveTime reserveTime, final String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+
+        for (int i = 0; i < reserveTime.getDates().size(); i++) {
+            if (date.equalsIgnoreCase(reserveTime.getDates().get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
